The two-way map can be searched by value, but code that works from the value side has nothing safe to write to: the reverse map it can obtain drifts out of step with the key side when changed. Offer a live, value-first form whose puts and removals keep both directions consistent.

The only value-first object this class hands out is what getValue2KeyMap returns, and that is the raw value2keyMap. Its own comment says that changes made through it do not reach key2valueMap. Reading is fine, but a write leaves the two directions disagreeing. Take a→1 and b→2. Calling getValue2KeyMap().put(1, c) makes the value side answer c for 1, while key2valueMap still holds a→1 and knows nothing of c.

The pairing rule lives in the class's own put, which displaces any pair sharing the key or the value. What I want is that same behaviour with the roles exchanged. The state is just two maps, so a DuplexHashMap<V, K> built over the same two instances in swapped positions gives exactly that. I add inverse() for it, plus a private constructor that adopts the given maps without copying. With the same starting pairs, inverse().put(1, c) drops 1→a on both sides and leaves c→1 and b→2. Likewise inverse().put(2, a) ends with only a→2, just as put(a, 2) does according to the comment on put.

I considered making getValue2KeyMap itself return something synchronised, but its declared type is ConcurrentHashMap, and changing what it returns could surprise code that relies on the raw map. Filling a fresh DuplexHashMap with the reversed pairs would also be simple, but that is a snapshot, so later changes would not travel either way. The adopting constructor stays private because two arbitrary maps handed in from outside need not mirror each other.

Each call to inverse() makes a new small object, but all of them share the same storage, so inverse().inverse() sees the same pairs as the map it started from. Some maps in the program use String for both keys and values; there the compiler cannot tell the two orientations apart, so callers have to name their variables with care. Tests should pin down that a put and a remove on either side show up on the other, that a conflicting put through the inverse leaves a single pair, and that getValue2KeyMap still returns the raw map.

@@ -35,6 +35,15 @@
 	}
 	
 	/**
+	 * Adopts the two given maps without copying them, so they must already mirror each other.
+	 */
+	private DuplexHashMap(ConcurrentHashMap<K, V> key2valueMap_, ConcurrentHashMap<V, K> value2keyMap_)
+	{
+		key2valueMap =key2valueMap_;
+		value2keyMap =value2keyMap_;
+	}
+	
+	/**
 	 * With a→1 and b→2 present, put(a, 2) removes a→1 and then b→2, leaving only a→2. It returns
 	 * the new value, not the old one. Because ConcurrentHashMap rejects null, a null key or value
 	 * throws NullPointerException.
@@ -88,6 +97,16 @@
 			rtn_.add(ite_.next());
 		
 		return rtn_;
+	}
+	
+	/**
+	 * Returns a live map with keys and values exchanged. It shares its storage with this map, so
+	 * put and remove calls on either one show up in the other and keep both directions in step,
+	 * unlike writes made through getValue2KeyMap.
+	 */
+	public DuplexHashMap<V, K> inverse()
+	{
+		return new DuplexHashMap<V, K>(value2keyMap, key2valueMap);
 	}
 	
 	public ConcurrentHashMap<V, K> getValue2KeyMap()
